When the request for a member's kids fails, the kid-care tab receives the same state as for a member who has no kids on file: loaded, with an empty list. The screen therefore cannot offer a retry or an error text, and a parent may conclude that their children were never registered. The tab's view state should say whether the kids could not be loaded, while the rest of the member data still arrives as it does today. The kids list should stay empty in that case, and existing callers of the public kids loader should keep getting a list.

The kids request has two very different outcomes that end up as one value. According to its own KDoc, loadKidsOnFile returns an empty list on a failed response, a null body or any exception, and its last statement is indeed return emptyList(). A successful response without entries also produces an empty list, because the function returns one MemberKids per DTO. Once the function has returned, nothing distinguishes "this member has no kids" from "we do not know".

The loss carries straight through to the screen. onMemberReceived starts loadKidsOnFile in an async whose type is Deferred<List<MemberKids>>, and onDataReceived takes a plain List<MemberKids>. The posted KidCareViewState then has isLoading = false, hasData = true and kids = kidsOnFile. KidCareTabFragment observes getData() and renders whatever state arrives, so it has no field from which it could learn that the empty list is really a failure.

I take two inputs to make this concrete. If the server answers the kids request with HTTP 500, the present code posts hasData = true with an empty kids list. If the server answers 200 with an empty array, it posts exactly the same two values. With the new code the first case posts an empty kids list and kidsLoadFailed = true, while the second posts an empty kids list and kidsLoadFailed = false. A response with two kids gives a list of two and kidsLoadFailed = false, so the usual case only gains a flag that is off.

The distinction has to be made where the request is handled, so I want the loader to return null for a failure and a list for an answer. The natural candidate would be loadKidsOnFile itself, but it is public and its return type is non-null. Making it nullable could break a caller elsewhere that iterates over the result. I therefore move the body into a private fetchKidsOnFile that returns List<MemberKids>?, and keep loadKidsOnFile as a thin wrapper that turns null into an empty list. Its signature and its results are the same as before.

Another option is to let the exception escape from the loader and handle it in the coroutine. The KDoc on onMemberReceived explains why that is unattractive: an exception from the other loads propagates out of the coroutine, and no view state is posted. The kids request is deliberately one of the two loads that catch their own errors, so a failure there does not cost the member the rest of the tab. Returning null keeps that property and adds only the missing information.

I also considered setting hasData to false when the kids are missing. That would be wrong, because the same state still carries the account, the membership type and the other loaded values. A consumer that treats hasData = false as "nothing to render" would then hide all of them. A separate Boolean says exactly what failed and leaves the meaning of hasData alone. A nullable kids property would also work in principle, but it would change the type that existing readers of the view state compile against.

The new property goes at the end of the KidCareViewState constructor, after statusData, with a default of false. Constructor calls that do not mention it still compile, whether they use names or positions. States that are not the result of a member load, such as a loading placeholder, simply keep the default. That is the right value for them, since no kids request has failed at that point. The fragment compiles unchanged too, and showing a message or a retry button there is a separate step that can build on this flag. The fragment already calls getRefreshData(), which is probably the right thing to hook such a button to.

The edge cases follow from what fetchKidsOnFile treats as a failure. A successful response with a null body counts as one, because such a response does not tell us that the member has no kids. An exception of any kind counts as well, and that includes one thrown while a DTO is being mapped. In that situation no partial list is published: the kids are empty and the flag is set. I think this is preferable to showing some of the children as though the list were complete.

Three comments need attention along with the code. The KDoc on onMemberReceived names loadKidsOnFile as the function that catches its own errors, and it should now name fetchKidsOnFile. The KDoc on onDataReceived should state what a null kidsOnFile means, since the parameter becomes nullable. The description of the blocking call and its failure cases belongs on fetchKidsOnFile, with a short KDoc on the wrapper that points there.

A test should stub the service and look at the posted view state. An unsuccessful response, a null body and a throwing execute should each give an empty kids list with kidsLoadFailed = true and hasData = true. An empty successful response should give an empty list with kidsLoadFailed = false, and a response with two entries should give both kids in response order with the flag off. One more check should call loadKidsOnFile directly with a failing response and expect an empty list, which pins down the promise to existing callers.

@@ -132,14 +132,15 @@
 
     /**
      * Kids, contracts and the status container run as async children. Account status and amenities
-     * are awaited inline between them, so those two run one after the other. loadKidsOnFile and
-     * getStatusContainerData catch their own errors; an exception from the other loads propagates
-     * out of this coroutine, and no view state is posted. Awaiting contracts twice returns the
-     * same finished result.
+     * are awaited inline between them, so those two run one after the other. fetchKidsOnFile and
+     * getStatusContainerData catch their own errors and return null instead; an exception from the
+     * other loads propagates out of this coroutine, and no view state is posted. Awaiting
+     * contracts twice returns the same finished result.
      */
     private fun onMemberReceived() {
         viewModelScope.launch(Dispatchers.IO) {
-            val kidsOnFileData: Deferred<List<MemberKids>> = async{ loadKidsOnFile()}
+            // Stays null when the request failed, so that the view state can report it.
+            val kidsOnFileData: Deferred<List<MemberKids>?> = async { fetchKidsOnFile() }
             val accountStatusData = loadAccountStatus()
             val contracts: Deferred<List<MemberContract>> = async { loadContracts() }
             val amenities = loadServicesProvided()
@@ -225,10 +226,12 @@
     }
 
     /**
-     * Runs on the IO coroutine, so it publishes with postValue rather than setValue.
+     * Runs on the IO coroutine, so it publishes with postValue rather than setValue. A null
+     * kidsOnFile means that the kids could not be loaded; it is published as an empty list with
+     * kidsLoadFailed set, next to the rest of the member data.
      */
     private fun onDataReceived(
-        kidsOnFile: List<MemberKids>,
+        kidsOnFile: List<MemberKids>?,
         accountStatus: MemberAccountStatus?,
         hasKidCareBundle: Boolean,
         amenities: List<MemberAmenity>?,
@@ -294,7 +297,8 @@
                 isLoading = false,
                 hasData = true,
                 vasaAccount = vasaAccount,
-                kids = kidsOnFile,
+                kids = kidsOnFile ?: emptyList(),
+                kidsLoadFailed = kidsOnFile == null,
                 isGuestUser = false,
                 accountType = userState.accountType,
                 membershipType = membershipType,
@@ -357,7 +361,12 @@
         val hasGuestPrivilegesBundle: Boolean = false,
         val isDelinquent: Boolean = false,
         val contracts: List<MemberContract> = emptyList(),
-        val statusData: StatusContainer? = null
+        val statusData: StatusContainer? = null,
+        /**
+         * True when the kids request of a member load failed. kids is empty then, but that does
+         * not mean that the member has no kids on file.
+         */
+        val kidsLoadFailed: Boolean = false
     )
 
     /**
@@ -393,11 +402,19 @@
     }
 
     /**
-     * Blocks on call.execute, so it is run inside an IO async. It returns an empty list on a
-     * failed response, a null body or any exception; otherwise it returns one MemberKids per DTO,
-     * in response order.
+     * Returns the kids on file, or an empty list when they could not be loaded. It blocks like
+     * fetchKidsOnFile, which keeps those two cases apart.
      */
     fun loadKidsOnFile(): List<MemberKids> {
+        return fetchKidsOnFile() ?: emptyList()
+    }
+
+    /**
+     * Blocks on call.execute, so it is run inside an IO async. It returns null on a failed
+     * response, a null body or any exception; otherwise it returns one MemberKids per DTO, in
+     * response order. An empty list therefore means that the member has no kids on file.
+     */
+    private fun fetchKidsOnFile(): List<MemberKids>? {
         try {
             val call = service.getMemberKids(
                 userState.clubId,
@@ -425,7 +442,7 @@
         } catch (e: java.lang.Exception) {
             Log.e("KidCareViewModel", "Response was unsuccessful for getMemberKids", e)
         }
-        return emptyList()
+        return null
     }
 
     /**
